The account state gives screens two resend deadlines, one for the SMS code and one for the V2 deletion code, only as raw elapsed-time values. Each screen has to do its own subtraction, rounding and refresh timing, and can easily show 0 while a resend is still too early. The state should answer, for a time the caller supplies, how many whole seconds remain on each wait (rounded up), whether a new code of each kind may be requested given the matching busy flag, and how long until a shown number next changes. Existing fields and equality stay as they are.

The state keeps both resend waits as bare longs, smsResendUntilElapsedMillis and v2DeletionResendUntilElapsedMillis. The comment above the first says as much: both deadlines are plain longs, and copy replaces one or the other by its own mask2 bit. Nothing beside either field turns the deadline into what a user looks at, which is a number of seconds going down and a button that becomes usable again.

That leaves every reader with the same small calculation, and it is one with a trap in it. Take a deadline of 100000 and a current time of 99001. The difference is 999 milliseconds, and a plain division by 1000 gives 0. A label built that way says the wait is over while the deadline is still almost a second away. If the button compares the raw longs and the label uses the division, the two disagree for that last second.

I want the answer to live next to the deadlines, so that both waits follow one rounding rule. Rounding up is the right rule here: 0 should mean exactly that the deadline has been reached and nothing else. With the same deadline, the new calculation gives 1 at 99001, still 1 at 99999, and 0 at 100000. At 40600 the difference is 59400 and the answer is 60; at 41000 it is 59000 and the answer is 59.

The current time has to come from the caller. I could let the state read a clock itself, but this class is an immutable snapshot, and a snapshot whose answers move on their own is harder to reason about and to test. A parameter named nowElapsedMillis also says which time base is expected. The field names speak of elapsed milliseconds, so the caller probably sets them from the platform's elapsed clock, and wall-clock time passed here would give nonsense. The comment on the method spells that out.

Another option is to store the remaining seconds as a field and have something refresh it. That would mean publishing a new state every second, with one more value to carry through each change and to compare in equals. The deadline already holds all the information, so I prefer to derive the number and leave the stored data alone.

The second question a screen asks is whether the user may request a code right now. For the deletion flow the neighbouring flag v2DeletionBusy belongs in that answer, because a code request while another deletion step is running is most likely unwanted. For the SMS code the corresponding flag is loading, and AgreementFlowRow already derives a flag of its own from its negation. So each answer combines the flag of its own flow with a wait of 0 seconds.

I keep those two answers deliberately narrow. They do not look at v2DeletionCodeSent, since a first code and a repeated one are held back by the same wait, and they do not judge whether a phone number is valid or terms are accepted. A screen that has such conditions still adds them itself. The comments say this, so that nobody takes a true result for full permission.

The third piece is the refresh. A screen showing 60 needs to know when to draw 59. Waking every 1000 milliseconds from an arbitrary start drifts against the deadline: started at 40600 with a deadline of 100000, the number should change after 400 milliseconds, at 41000, and only then every full second. So the state should also report the time until the shown number next changes, computed from the same remainder as the seconds.

The formulas need care at the exact boundaries. For the seconds I take the remaining milliseconds less one, divide by the step and add one; for the delay I take the same value modulo the step and add one. With 59000 remaining, that yields 59 and a delay of 1000, which is when 58 becomes correct. With 1 remaining, it yields 1 and a delay of 1, after which the number is 0. A naive modulo would return a delay of 0 at 59000 and a timer built on it would either stop or spin.

Both waits can run together, so a single refresh delay should cover them. Say the SMS deadline is 100000 and the deletion deadline is 70250, with the time at 40600. The first wait shows 60 and changes in 400 milliseconds; the second has 29650 left, shows 30 and changes in 650. The combined answer is 400. At 41000 the second has 29250 left, still shows 30, and changes in 250, so that is the next answer.

An idle wait must not take part in the minimum, otherwise a finished countdown would pull the combined delay to 0 and freeze the running one. I therefore treat 0 as "nothing left to count", return the other delay when one side is 0, and reach 0 overall only when neither runs. A deadline of 0, presumably what a state holds before any code is sent, falls into that case for every time from 0 upward.

Equality deserves a sentence in its comment. Two states with the same deadlines remain equal however much time passes, which is what we want, but it also means a running countdown announces nothing by itself. Anyone who expects an observer of the state to fire each second would be misled, so I note there that the countdowns are derived from a time the caller passes. The comparison itself does not change, and neither does what a reader of the two public fields gets.

The step of 1000 milliseconds goes into one private constant, because the seconds and the delay must use the same step or the number and the timer fall apart. The two calculations are private static helpers taking a deadline and a time, so both waits share them. The subtraction happens only once the time is known to be below the deadline, and for elapsed times, which are not negative, it cannot overflow even with a very large deadline.

Tests should pin the edges rather than the middle. For a deadline of 100000 I would check 40600, 41000, 99001, 99999, 100000 and a later time, on both the seconds and the refresh delay. Then one case with both waits running, one with only the deletion wait running, and one with a deadline of 0. Finally, each request answer should be false while its own busy flag is set even though the wait is over, and should ignore the flag of the other flow. How the existing screens move over to these answers is separate work, and nothing forces them to.

@@ -4,7 +4,9 @@
  * deletion flow. Every change goes through copy, which builds a new instance field by field,
  * keeping the old value wherever that field's bit is set in mask or mask2. equals and hashCode
  * cover the same stored fields, and hashCode and toString also walk properties the class does not
- * store, as fixed null, false or true values, in one shared order.
+ * store, as fixed null, false or true values, in one shared order. The two resend deadlines can
+ * also be read as countdowns: the caller passes the current elapsed time, because the state itself
+ * never reads a clock.
  */
 package app.account;
 
@@ -18,6 +20,12 @@
 import sa.l;
 
 public final class AccountUiState {
+    /**
+     * One step of the resend countdowns, which count whole seconds; the number shown and the delay
+     * until it changes must use the same step.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     /**
      * Must be non-null: the constructor does not pass it to l.f, yet equals and hashCode call its
      * methods directly, so a null here makes both throw NullPointerException.
@@ -111,6 +119,24 @@
      * is set, and the V2 deletion one unless bit 0x20000 is set.
      */
     public final long smsResendUntilElapsedMillis;
+
+    /**
+     * Whole seconds left before another SMS code may be requested, rounded up: the last fraction
+     * of a second still counts as 1, and 0 means the deadline has been reached. nowElapsedMillis
+     * must come from the same elapsed clock as the deadline, not from wall-clock time.
+     */
+    public final long smsResendSecondsRemaining(long nowElapsedMillis) {
+        return secondsUntil(smsResendUntilElapsedMillis, nowElapsedMillis);
+    }
+
+    /**
+     * True when the resend wait is over and the account screen is not loading. Input checks, such
+     * as the phone number or accepted terms, remain with the screen.
+     */
+    public final boolean canRequestSmsCode(long nowElapsedMillis) {
+        return !loading && smsResendSecondsRemaining(nowElapsedMillis) == 0L;
+    }
+
     public final long authorizationGeneration;
     public final PhoneSessionAuthorization sessionAuthorization;
     /**
@@ -120,6 +146,22 @@
     public final ServerV2DeletionPreviewUi v2DeletionPreview;
     public final boolean v2DeletionCodeSent;
     public final long v2DeletionResendUntilElapsedMillis;
+
+    /**
+     * The same countdown as smsResendSecondsRemaining, for the code of the V2 deletion flow.
+     */
+    public final long v2DeletionResendSecondsRemaining(long nowElapsedMillis) {
+        return secondsUntil(v2DeletionResendUntilElapsedMillis, nowElapsedMillis);
+    }
+
+    /**
+     * True when the V2 deletion wait is over and no deletion step is busy. It does not look at
+     * v2DeletionCodeSent, since a first code and a repeated one are held back by the same wait.
+     */
+    public final boolean canRequestV2DeletionCode(long nowElapsedMillis) {
+        return !v2DeletionBusy && v2DeletionResendSecondsRemaining(nowElapsedMillis) == 0L;
+    }
+
     public final boolean v2DeletionBusy;
     public final String v2DeletionMessage;
     public final boolean v2DeletionMessagePositive;
@@ -189,6 +231,36 @@
         this.v2DeletionMessage = v2DeletionMessage;
         this.v2DeletionMessagePositive = v2DeletionMessagePositive;
         this.v2AccountNotice = v2AccountNotice;
+    }
+
+    /**
+     * Milliseconds until either resend countdown shows a different number, so a screen can redraw
+     * exactly then; 0 means neither countdown is running and no redraw is needed.
+     */
+    public final long resendTickDelayMillis(long nowElapsedMillis) {
+        long smsDelay = tickDelayUntil(smsResendUntilElapsedMillis, nowElapsedMillis);
+        long v2DeletionDelay = tickDelayUntil(v2DeletionResendUntilElapsedMillis, nowElapsedMillis);
+        // A finished countdown reports 0 and must not hide the one that still runs.
+        if (smsDelay == 0L) return v2DeletionDelay;
+        if (v2DeletionDelay == 0L) return smsDelay;
+        return Math.min(smsDelay, v2DeletionDelay);
+    }
+
+    /** Seconds from now to the deadline, rounded up; 0 once the deadline is reached. */
+    private static long secondsUntil(long deadlineElapsedMillis, long nowElapsedMillis) {
+        if (nowElapsedMillis >= deadlineElapsedMillis) return 0L;
+        long remainingMillis = deadlineElapsedMillis - nowElapsedMillis;
+        return (remainingMillis - 1L) / RESEND_TICK_MILLIS + 1L;
+    }
+
+    /**
+     * Time until secondsUntil gives the next lower number: a full step when a whole number of
+     * seconds remains, otherwise the odd milliseconds; 0 once the deadline is reached.
+     */
+    private static long tickDelayUntil(long deadlineElapsedMillis, long nowElapsedMillis) {
+        if (nowElapsedMillis >= deadlineElapsedMillis) return 0L;
+        long remainingMillis = deadlineElapsedMillis - nowElapsedMillis;
+        return (remainingMillis - 1L) % RESEND_TICK_MILLIS + 1L;
     }
 
     /** A set bit in {@code mask}/{@code mask2} keeps the value of {@code state}; a clear bit takes the argument. */
@@ -318,7 +390,9 @@
     /**
      * Compares every stored field in declaration order and returns at the first difference:
      * primitives use !=, references go through l.b, except deletion and currentDeviceId, whose
-     * equals is called directly.
+     * equals is called directly. The resend countdowns are derived from the stored deadlines and a
+     * time the caller passes, so a running countdown never makes two states differ; a screen that
+     * shows one has to redraw by itself, see resendTickDelayMillis.
      */
     @Override
     public final boolean equals(Object other) {
